The screenshot tests check a project mostly as it stands at one moment. They never show what happens once sources change again: whether mended sources give pictures their order back, or whether a picture becomes unused when its function stops counting as a screenshot. Nor do they cover the everyday clean-up, deleting only the unused pictures while those with an order, or with none known, stay. The deletion checks look at folder names only, not at surviving files. Cover these cases, because a mistake here deletes pictures people still need. No existing check may be weakened.

The tests here are strongest at the first listing of a project and weakest at what follows. In the case about conflicting sources, the last state looked at is the failed one: d.ds and e.ds both declare Devices, all three pictures list as null, and one warning mentions the double declaration. Nothing says what a user gets after repairing that. A mistake that left the pictures without an order for good would go unnoticed.

The deletion case has a similar gap. After deleting the pictures of ui/home.ds it compares the folder names under ui with a list holding only list.ds. That proves a folder called list.ds survives, not that List.png is still inside it. If deletion wrongly took the file and left an empty folder behind, the present assertion would pass. Its final step hands over the whole of baselines, so it says nothing about a selection made by the unused flag, which is the selection that matters most in a clean-up.

I want two small helpers before adding cases. The listing helper turns the collected pictures into strings, which is right for comparison but useless as input to deletePictures. So I split the call into collected, which returns the pictures and still gathers warnings, and let listed format its result. Calling collectPictures directly in the new case would also work, but then either the warning lambda is repeated or the warnings are dropped, and I want the new case to assert that none are raised.

The second helper, saved, walks the phone folder and gives the relative path of every regular file, sorted. Sorting matters because the file system promises no order, and invariantSeparatorsPath keeps the expectations the same on Windows. I read the disk directly and do not call collectPictures again, since a listing that skipped a file would otherwise hide that it is still there. If the phone folder is gone, walk yields just the missing start path, which the isFile filter drops, so the helper gives an empty list without failing.

For the listing case, the natural follow-up is an annotation that stops carrying another one. The existing expectation ends with ui/list.ds/List: 0. When lib/wide.ds is rewritten so that Wide is a plain annotation, List no longer counts as a screenshot function, and its line should read ui/list.ds/List: unused. It is the only picture of the last unit, so checking the last listed entry is enough and avoids repeating the whole list. The check for no warnings comes after this step, so it covers both listings.

For the conflict case I repair in two steps, because two separate causes leave pictures without an order. Deleting e.ds leaves one declaration of Devices, so c.ds/C should go from null back to 0, while a.ds/A and b.ds/B stay null because their braces still do not match. Rewriting those two files with balanced braces should then give 0 for all three. Doing both repairs at once would blur which one helped. At the end I check that warnings still holds exactly one message, so neither repaired listing adds to it. The existing check on the warning text stays where it is.

The main new case is the clean-up. Its ui/home.ds declares Home and Settings with the annotation and Helper without it, gone.ds has a picture but no source, broken.ds leaves a brace open, and notes is a folder with no source. Filtering on unused should select only Helper and the gone.ds picture. The other four must survive, above all Broken and the one in notes: their order is null, and a careless reading of no order as unused would delete them. I expect deletePictures to return an empty list, the four files to remain, and the folder gone.ds to disappear with its only picture.

I then list again in that case, to see that Home and Settings keep orders 0 and 1 and the other two still read null. After that, ui/home.ds shrinks to Settings alone. Settings moves up from 1 to 0, and Home, which was 0, becomes unused and is listed after it. A second clean-up takes Home.png and leaves Settings.png next to the broken and notes pictures. This ties the changing sources to the deletion, which is how a project really uses the two together.

I considered parametrising the picture helper over platform and device to widen coverage. I leave that out: how collectPictures orders pictures across devices is not something these lines settle, and I would be writing down a guess. The cases I add rest on rules the existing assertions already express, only applied again after a change. They do assume that the sources are read afresh on each call; the existing conflict case already relies on that for newly added files, and it probably holds for rewritten ones too.

In the existing deletion case one more assertion is enough: after the refused copy is reported, saved should hold only ui/list.ds/List.png. That closes the empty-folder loophole and leaves the folder check in place. The comment at the top of the class also needs a sentence, since it sums up what is checked and would otherwise omit the changing sources and the clean-up. Nothing in the program itself changes, and every present assertion stays as strict as it is.

@@ -2,6 +2,7 @@
  * Runs ProjectScreenshots on a temporary project with `.ds` sources and pictures under
  * screenshots/android/phone. It checks the listed order, how unreadable or conflicting sources
  * leave pictures without an order, and that deleting pictures removes the folders they empty.
+ * It also changes sources between listings, and deletes the unused pictures alone.
  */
 package app.screenshots
 
@@ -24,8 +25,16 @@
     private fun picture(path: String) =
         project.resolve("screenshots/android/phone/$path").apply { parentFile.mkdirs() }.writeText("png")
 
+    // unit/name.png of every picture file on disk, sorted.
+    private fun saved(): List<String> {
+        val phone = project.resolve("screenshots/android/phone")
+        return phone.walk().filter { it.isFile }.map { it.relativeTo(phone).invariantSeparatorsPath }.sorted().toList()
+    }
+
+    private fun collected() = ProjectScreenshots.collectPictures(project) { message, _ -> warnings += message }
+
     // unit/name: order or "unused", for the pictures in display order.
-    private fun listed() = ProjectScreenshots.collectPictures(project) { message, _ -> warnings += message }
+    private fun listed() = collected()
         .map { "${it.unit}/${it.pictureName}: ${if (it.unused) "unused" else it.order}" }
 
     @Test
@@ -50,6 +59,10 @@
                 "ui/home.ds/Old: unused", "ui/list.ds/List: 0"),
             listed(),
         )
+
+        // Once Wide no longer carries Devices, List is no screenshot function.
+        source("lib/wide.ds", "annotation Wide\n")
+        assertEquals("ui/list.ds/List: unused", listed().last())
         assertEquals(emptyList(), warnings)
     }
 
@@ -69,6 +82,16 @@
         source("e.ds", "annotation Devices")
         assertEquals(listOf("a.ds/A: null", "b.ds/B: null", "c.ds/C: null"), listed())
         assertTrue(warnings.single().contains("Devices is declared in"))
+
+        // With one declaration left, only the unbalanced sources still order nothing.
+        assertTrue(project.resolve("e.ds").delete())
+        assertEquals(listOf("a.ds/A: null", "b.ds/B: null", "c.ds/C: 0"), listed())
+
+        // Balanced braces bring their orders back, and no listing since has warned again.
+        source("a.ds", "@Screenshot fun A() { }")
+        source("b.ds", "@Screenshot fun B() { }")
+        assertEquals(listOf("a.ds/A: 0", "b.ds/B: 0", "c.ds/C: 0"), listed())
+        assertEquals(1, warnings.size)
     }
 
     @Test
@@ -85,9 +108,38 @@
         assertTrue(outside.exists())
         // Emptied folders are removed up to the platform/device folder.
         assertEquals(listOf("list.ds"), project.resolve("screenshots/android/phone/ui").list()!!.toList())
+        assertEquals(listOf("ui/list.ds/List.png"), saved())
 
         // The pictures of ui/home.ds are already gone.
         assertEquals(emptyList(), ProjectScreenshots.deletePictures(project, baselines))
         assertEquals(emptyList(), project.resolve("screenshots").list()!!.toList())
     }
+
+    @Test
+    fun deletingUnusedPicturesKeepsTheOthers() {
+        // Helper has no annotation and gone.ds has no source, so their pictures are unused. The
+        // pictures of the unreadable broken.ds and of notes only lack an order.
+        source("ui/home.ds", "@Screenshot fun Home() { }\n@Screenshot fun Settings() { }\nfun Helper() { }")
+        source("broken.ds", "@Screenshot fun Broken() {")
+        listOf("ui/home.ds/Home", "ui/home.ds/Settings", "ui/home.ds/Helper", "gone.ds/Home", "broken.ds/Broken",
+            "notes/Home").forEach { picture("$it.png") }
+        assertEquals(emptyList(), ProjectScreenshots.deletePictures(project, collected().filter { it.unused }))
+        assertEquals(
+            listOf("broken.ds/Broken.png", "notes/Home.png", "ui/home.ds/Home.png", "ui/home.ds/Settings.png"),
+            saved(),
+        )
+        assertEquals(listOf("broken.ds", "notes", "ui"),
+            project.resolve("screenshots/android/phone").list()!!.sorted())
+        assertEquals(
+            listOf("broken.ds/Broken: null", "notes/Home: null", "ui/home.ds/Home: 0", "ui/home.ds/Settings: 1"),
+            listed(),
+        )
+
+        // Without its function, the picture of Home is unused too, and the next clean-up takes it.
+        source("ui/home.ds", "@Screenshot fun Settings() { }")
+        assertEquals(listOf("ui/home.ds/Settings: 0", "ui/home.ds/Home: unused"), listed().takeLast(2))
+        assertEquals(emptyList(), ProjectScreenshots.deletePictures(project, collected().filter { it.unused }))
+        assertEquals(listOf("broken.ds/Broken.png", "notes/Home.png", "ui/home.ds/Settings.png"), saved())
+        assertEquals(emptyList(), warnings)
+    }
 }
